The "remaining collections today" label in the material collection panel is filled in by two separate copies of the same logic. Opening a point writes it in each of five branches. A successful collect rewrites it through another five-way if/else chain. Each branch repeats the long model lookup with only the getter changed. Any change to the wording or the limit has to be made in ten places, and it is easy to miss one. I want one place that turns the selected point into its remaining-count text, used by both paths. What the player sees should not change.

The label material_collection_collect_count lives inside the shared collectLayout and shows how many collections are left today for the selected point. Two code paths write it. In showCollectLayout, each of the five branches that attaches the panel to a point then calls setText. The call is String.format("今日剩余采集次数:%1$s/5", 5 - GameModel.getInstance().getModelDataRoot().getMaterialCollectionModelData().getXGetedNumber()), with X being Jade, Copper, Wood, Feather or Shell. After a successful collect, showTips runs its own if/else chain on currentMaterialType, with the same five ids and the same five seven-line statements.

All ten statements say the same thing: pick the geted number for the selected point and subtract it from the daily maximum. They differ only in which getter they call. The mapping from type id to getter is spread across two chains, and the two happen to agree today. A change to the label text or to how the remainder is worked out has to be repeated in every branch. The literal 5 also sits next to a collectMaxCount field that already holds the same limit and is used for the actual limit check.

I plan to add one private method. It reads the material collection model data once and switches on currentMaterialType to pick the matching getter: 16 feather, 17 shell, 18 wood, 19 jade, 20 copper. It then writes the formatted label. For any other id it returns without touching the label. A switch suits this better than another if/else ladder, because it is a plain lookup on a small set of int ids, and the default case states openly that unknown ids do nothing.

The method reads currentMaterialType rather than taking a parameter. Both callers already depend on that field. showCollectLayout assigns it just before attaching, and showTips only makes sense for the point that is currently open. Taking an argument would invite passing a value that disagrees with the panel's actual position.

In showCollectLayout, each attach branch keeps only its addView call. A single call to the new method follows the chain. That ordering matches today's: addView happens first, then the label is set. The existing comment that explains the remainder with the jade example moves to that single call, since it now describes the shared computation.

The convenient-collect button calls showCollectLayout(-1). That stores -1 in currentMaterialType and matches no attach branch. Today no setText runs in that case. With the new method, the default case returns, so the label is still left alone.

In showTips, the whole five-way chain becomes one call to the method. The toast before it and the posted animation after it stay exactly where they are.

Take an example where jade has 2 collections today and the player taps the jade image. Today the jade branch adds the panel under material_collection_jade_collect and sets "今日剩余采集次数:3/5". With the new lines, the panel is added in the same way. The method then sees currentMaterialType 19, reads getJadeGetedNumber as 2, and writes collectMaxCount minus 2, which is 3, into the same format. The label is identical. For a second example, take the starting value 0, where showTips is reached before any point was opened. Today no branch of its chain matches and the label stays as it was. The new default case does the same. One small difference is that the model data object is now fetched before the switch even for unmatched ids. That is only a chain of getters that the class already calls freely, so it changes nothing visible.

The format string keeps its literal "/5", so the text stays character for character the same. I use collectMaxCount for the subtraction because it is the constant the limit check in CollectOnClickListener compares against. That way the remainder shown and the limit enforced come from one value. Changing the "/5" text as well would alter a user-visible string, which this cleanup should not do.

A test should pin down the label after showCollectLayout for each of the five ids, given known geted numbers, for instance 0 for wood giving 5/5 and 5 for copper giving 0/5. It should also check that showCollectLayout(-1), and showTips while the id is 0 or -1, leave the label text untouched. Finally, after showTips for an open point whose geted number has gone up, the label should show the new remainder.

@@ -153,53 +153,50 @@
 			currentMaterialType = materialType;
 			if (materialType == 19) {
 				material_collection_jade_collect.addView(collectLayout);
-				// Remaining is 5 minus today's collections; with 2 jade collections already made
-				// the label reads 3/5.
-				material_collection_collect_count.setText(String
-						.format("今日剩余采集次数:%1$s/5",
-								5 - GameModel
-										.getInstance()
-										.getModelDataRoot()
-										.getMaterialCollectionModelData()
-										.getJadeGetedNumber()));
 			} else if (materialType == 20) {
 				material_collection_copper_collect.addView(collectLayout);
-				material_collection_collect_count.setText(String
-						.format("今日剩余采集次数:%1$s/5",
-								5 - GameModel
-										.getInstance()
-										.getModelDataRoot()
-										.getMaterialCollectionModelData()
-										.getCopperGetedNumber()));
 			} else if (materialType == 18) {
 				material_collection_wood_collect.addView(collectLayout);
-				material_collection_collect_count.setText(String
-						.format("今日剩余采集次数:%1$s/5",
-								5 - GameModel
-										.getInstance()
-										.getModelDataRoot()
-										.getMaterialCollectionModelData()
-										.getWoodGetedNumber()));
 			} else if (materialType == 16) {
 				material_collection_feather_collect.addView(collectLayout);
-				material_collection_collect_count.setText(String
-						.format("今日剩余采集次数:%1$s/5",
-								5 - GameModel
-										.getInstance()
-										.getModelDataRoot()
-										.getMaterialCollectionModelData()
-										.getFeatherGetedNumber()));
 			} else if (materialType == 17) {
 				material_collection_shell_collect.addView(collectLayout);
-				material_collection_collect_count.setText(String
-						.format("今日剩余采集次数:%1$s/5",
-								5 - GameModel
-										.getInstance()
-										.getModelDataRoot()
-										.getMaterialCollectionModelData()
-										.getShellGetedNumber()));
-			}
+			}
+			// Remaining is 5 minus today's collections; with 2 jade collections already made
+			// the label reads 3/5.
+			updateCollectCount();
 		}
+	}
+
+	/**
+	 * Writes the remaining daily count of the point in currentMaterialType into the panel's
+	 * label; an id that matches no point, such as 0 or -1, leaves the label as it is.
+	 */
+	private void updateCollectCount() {
+		MaterialCollectionModelData modelData = GameModel.getInstance()
+				.getModelDataRoot().getMaterialCollectionModelData();
+		int getedNumber;
+		switch (currentMaterialType) {
+		case 16:
+			getedNumber = modelData.getFeatherGetedNumber();
+			break;
+		case 17:
+			getedNumber = modelData.getShellGetedNumber();
+			break;
+		case 18:
+			getedNumber = modelData.getWoodGetedNumber();
+			break;
+		case 19:
+			getedNumber = modelData.getJadeGetedNumber();
+			break;
+		case 20:
+			getedNumber = modelData.getCopperGetedNumber();
+			break;
+		default:
+			return;
+		}
+		material_collection_collect_count.setText(String.format(
+				"今日剩余采集次数:%1$s/5", collectMaxCount - getedNumber));
 	}
 
 	/**
@@ -630,47 +627,7 @@
 	public void showTips(boolean x) {
 		ToastMgr.getInstance().showToast(
 				String.format("成功采集%1$s个%2$s", rewardCount, materialName));
-		if (currentMaterialType == 19) {
-			material_collection_collect_count.setText(String
-					.format("今日剩余采集次数:%1$s/5",
-							5 - GameModel
-									.getInstance()
-									.getModelDataRoot()
-									.getMaterialCollectionModelData()
-									.getJadeGetedNumber()));
-		} else if (currentMaterialType == 20) {
-			material_collection_collect_count.setText(String
-					.format("今日剩余采集次数:%1$s/5",
-							5 - GameModel
-									.getInstance()
-									.getModelDataRoot()
-									.getMaterialCollectionModelData()
-									.getCopperGetedNumber()));
-		} else if (currentMaterialType == 18) {
-			material_collection_collect_count.setText(String
-					.format("今日剩余采集次数:%1$s/5",
-							5 - GameModel
-									.getInstance()
-									.getModelDataRoot()
-									.getMaterialCollectionModelData()
-									.getWoodGetedNumber()));
-		} else if (currentMaterialType == 16) {
-			material_collection_collect_count.setText(String
-					.format("今日剩余采集次数:%1$s/5",
-							5 - GameModel
-									.getInstance()
-									.getModelDataRoot()
-									.getMaterialCollectionModelData()
-									.getFeatherGetedNumber()));
-		} else if (currentMaterialType == 17) {
-			material_collection_collect_count.setText(String
-					.format("今日剩余采集次数:%1$s/5",
-							5 - GameModel
-									.getInstance()
-									.getModelDataRoot()
-									.getMaterialCollectionModelData()
-									.getShellGetedNumber()));
-		}
+		updateCollectCount();
 		// Posting runs the animation on the UI thread after the current work; calling stop before
 		// start makes start replay from the first frame even if a run is still going.
 		material_collection_collect_anim.post(new Runnable() {
